The audio scan only finds files whose extension is written in lower case. Files such as "song.MP3" or "Track.Flac" are skipped, even though they are ordinary audio files. Files copied from cameras, recorders or other systems often carry upper-case extensions. Users then can't pick them for conversion or merging. The scan should recognise the same audio formats in any letter case.

Today, for each non-directory entry, the filter in ScanFilePicture tests the absolute path with six separate `endsWith` calls: ".mp3", ".wav", ".m4a", ".wma", ".aac" and ".flac". `endsWith` compares characters exactly. Its own comment admits the result: "song.MP3" is not collected. An entry like "/sdcard/Music/song.MP3" falls through to `return false` and never becomes a VoiceBean. It then never reaches scanBeans, the list or AppApplication.choose. The list of formats is fine; only the case handling is the gap.

I want one small helper, `isAudioFile`, that holds the accepted suffixes in a single array and checks them without regard to case. The filter then calls it instead of the long condition. The obvious alternative is to lowercase the path and keep `endsWith`. That means choosing a locale for `toLowerCase`, which needs a new import, and it allocates a copy of every path during a walk that may touch thousands of files. `String.regionMatches(true, start, suffix, 0, length)` compares just the tail, ignores case and needs no import. Moving the suffixes into one static array also leaves a single place to extend later, instead of a chain of `||` clauses spread over two lines.

For edge cases, `start` is the path length minus the suffix length and is checked to be non-negative before `regionMatches`. `regionMatches` would return false anyway for a negative offset, but the explicit check states the intent. Only the end of the path is compared, so "/sdcard/a.mp3.txt" is still rejected, just as before. Directories never reach this branch, because the `isDirectory` test comes first. So a folder named "Old.MP3" is still walked, not collected. The directory skip list ("/video" and the rest) keeps its exact case-sensitive matching; that is a separate concern. The early snapshots at 50 and 200 hits count the same scanBeans list. With more files recognised they may simply arrive sooner.

Examples: "/sdcard/Music/song.MP3" currently yields no bean; with the helper it yields a VoiceBean with that path and name "song.MP3". "/sdcard/Music/a.mp3" is collected both before and after. "/sdcard/Music/notes.txt" is rejected both before and after. A test should pin mixed-case suffixes such as ".Flac" and ".M4A" as accepted. It should also check that an audio suffix in the middle of a name, such as ".mp3.bak", is rejected, and that a path shorter than a suffix returns false.

One thing I still have to check: `mVoiceBean.suffix` comes from `Utils.getEndWith(f.getName())`, which probably returns the extension as written, so it may now be "MP3". If any later code compares that suffix exactly against lower-case names, it needs the same case-insensitive treatment. I leave that value unchanged here. The comment above the check currently says the checks are case-sensitive, so it has to be rewritten to say they ignore case.

@@ -225,6 +225,25 @@
 
 
     /**
+     * Audio suffixes collected by the scan, compared without regard to letter case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".m4a", ".wma", ".aac", ".flac"};
+
+    /**
+     * True when path ends with one of AUDIO_SUFFIXES in any letter case, so "song.MP3" and
+     * "song.Flac" are collected like "song.mp3".
+     */
+    private static boolean isAudioFile(String path) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk from dir that recurses from inside the listing filter for each
      * subdirectory.
      */
@@ -246,9 +265,8 @@
                     ScanFilePicture(path);
                 } else {
                     long len = f.length();
-                    // Extension checks are case-sensitive, so "song.MP3" is not collected.
-                    if (path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".m4a") || path.endsWith(".wma")
-                            || path.endsWith(".aac") || path.endsWith(".flac")) {
+                    // Extension checks ignore letter case, so "song.MP3" is collected like "song.mp3".
+                    if (isAudioFile(path)) {
                         VoiceBean mVoiceBean = new VoiceBean(len, path, name, f.lastModified(), 0L);
                         mVoiceBean.suffix = Utils.getEndWith(f.getName());
                         scanBeans.add(mVoiceBean);
